The green-room list can show the same attendee twice. addItem and addItems append blindly, so an item whose webinarId is already present, or repeated inside one incoming list, ends up as a second row. Lookups only ever reach the first match. That means removeItem and updateItem leave the later copy behind as a stale row, and getCount overstates the number of people waiting.

Every way of adding should keep at most one entry per webinarId. A repeated id should replace the existing entry where it stands, the same way updateItem with event 2 already behaves.

The adapter keeps its attendees in a plain list, mItems, and treats webinarId as the key everywhere it looks something up. findItem walks the list and returns the index of the first entry whose webinarId equals the id. Its own comment says that if ids repeat, later matches are never reached. removeItem and updateItem both go through findItem, so both act on that first match only.

Nothing stops ids from repeating. addItem calls mItems.add unconditionally. addItems calls mItems.addAll on whatever list it gets. updateItem with event 2 is the only path that checks for an existing entry and replaces it in place, and it appends only when none is found. So the adapter has two ideas of what "add" means, and only one of them respects the key.

The effect is concrete. Say the list holds A with webinarId 7, and a caller adds a fresh A' for the same attendee through addItem. Today mItems becomes [A, A'] and getCount returns 2 for one person. When that attendee leaves, removeItem(7) removes index 0, leaving [A'], so a row stays on screen for someone who is gone. A later updateItem(A'', 2) finds index 0 and overwrites A', which looks right. But if the order had been different, the update would have gone to one copy while the other kept old data.

addItems has the same hole in two forms. First, a list can contain a webinarId that is already in mItems. Second, the incoming list can contain the same webinarId twice. With an empty adapter, addItems([B(3), B'(3)]) yields [B, B'] today. The participant list adapter rebuilds the green room with clear followed by addItems, then adds more entries one at a time with addItem. So both entry points run together and can overlap on the same attendee.

The fix I want is an invariant: at most one entry per webinarId, with a repeated id replacing the existing entry at its current position. That is exactly what updateItem's event 2 branch already does. Adopting that rule everywhere matches the one path that already got it right, and keeps the ordering stable. I considered the alternative of letting the newest copy move to the end. I rejected it, because updateItem never moves entries, and sort reorders everything afterwards anyway.

To make the rule live in one place, I'll pull the insert-or-replace logic out of updateItem into a small private helper. It looks the id up with findItem, sets the entry in place when found, and appends otherwise. It returns true only when it appended, which is precisely what updateItem reports today as shouldAdd2List. updateItem's event 2 branch then becomes a single call whose result is assigned to shouldAdd2List. Its return value stays the same in every case: true for an append, false for a replacement, false for event 1 and other events. The log line still uses the index computed before the change, as it does now. The helper searches again, which is a second linear pass, but green-room lists are small and the clarity is worth it.

addItem simply delegates to the helper. addItems could do the same per item. That would be quadratic: each item triggers a linear findItem over a list that grows as we go. Since addItems is the bulk path used when the list is rebuilt, I'd rather build a map from webinarId to position once over the existing entries and then consult it for each incoming item. When an entry is found, the item replaces the entry at that position. When none is found, the map records the position the item is about to take and the item is appended. A later duplicate inside the same list then replaces the earlier one rather than being appended. When the map is built over existing entries, only the first position for an id is recorded. That mirrors findItem, even though the invariant means there is only one.

One subtlety is the key type. findItem takes a long, and webinarId is passed to it directly, so I know it widens to long but not its exact declared type. If I boxed webinarId straight into a map keyed by Long and it were an int, the lookup would silently box to Integer and never match. So I'll copy it into a local long before every get and put, which keeps the map consistent whatever the field's width. This needs HashMap and Map imports next to the existing java.util ones.

With the new rule, the earlier examples come out differently. addItem(A') on [A] gives [A'] and getCount 1, and removeItem(7) then leaves an empty list. addItems([B(3), B'(3)]) on an empty adapter gives [B']. addItems([C'(5)]) on [A(7), C(5)] gives [A(7), C'(5)], with C' at index 1 where C was, rather than a third row.

removeItem itself stays as it is. Every path that puts entries into mItems now goes through the replace rule, and mItems is private, so only one match can exist and removing the first one is enough. filter and sort only remove or reorder entries, so they cannot introduce duplicates either. The comment on findItem should change: "if ids repeat" is no longer a real case. It should say that the add paths keep ids unique, so the first match is the only one. The class header comment should state the invariant, since it describes how entries are found. I'll add short doc comments to addItem and addItems saying that a repeated webinarId replaces in place. For addItems, that includes the last-one-wins behaviour within a single list.

Callers keep compiling, and most get the same results. clear, sort, filter, getCount, getItem and removeItem are untouched. updateItem returns the same values as before. The only behavioural difference callers notice is the intended one: adding an item whose webinarId is already present no longer grows the list. That is exactly the difference the task asks for. A null item passed to addItem would now fail at the lookup instead of being stored. But a null entry would already have broken findItem on the next lookup, and the existing calls always pass freshly built items.

Tests should pin down four cases. Adding the same webinarId twice through addItem leaves one entry, holding the second item, at the first position. addItems with an internal repeat keeps the last item at the first item's position. addItems over existing entries replaces rather than appends, and the order of untouched entries stays the same. updateItem with event 2 still returns true on append and false on replace. Finally, a removeItem after a repeated add must leave no entry for that id.

@@ -1,6 +1,8 @@
 /*
  * Holds the green-room attendee entries for a list view and lets callers add, remove, filter, sort
- * and update them in place. Entries are found by webinarId through a linear search, and updateItem
+ * and update them in place. At most one entry is kept per webinarId: every add path replaces an
+ * existing entry with the same webinarId in place instead of appending a second one. Entries are
+ * found by webinarId through a linear search, and updateItem
  * uses an event code to choose between removal and insert-or-replace. None of its methods notify
  * data-set observers, so refreshing the view is left to the caller.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.StringUtils;
 import us.zoom.proguard.GreenRoomAttendeeItem;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Returns the index of the first entry whose webinarId equals id, or -1; if ids repeat, later
-     * matches are never reached.
+     * Returns the index of the entry whose webinarId equals id, or -1. The add and update paths
+     * keep at most one entry per webinarId, so the first match is the only one.
      */
     private int findItem(long id) {
         int index = 0;
@@ -50,12 +54,49 @@
         return -1;
     }
 
-    public void addItem(GreenRoomAttendeeItem item) {
+    /**
+     * Replaces the entry that has the item's webinarId in place, or appends the item when there is
+     * none. Returns true only when the item was appended.
+     */
+    private boolean putItem(@NonNull GreenRoomAttendeeItem item) {
+        int index = findItem(item.webinarId);
+        if (index >= 0) {
+            mItems.set(index, item);
+            return false;
+        }
         mItems.add(item);
+        return true;
     }
 
+    /**
+     * Adds the item, or replaces the entry that already has its webinarId in place, so the same
+     * attendee never shows up twice.
+     */
+    public void addItem(GreenRoomAttendeeItem item) {
+        putItem(item);
+    }
+
+    /**
+     * Adds every item in list order. An item whose webinarId is already present, either from before
+     * the call or from earlier in the same list, replaces that entry in place instead of being
+     * appended again, so the last occurrence of a webinarId wins at the position of the first.
+     */
     public void addItems(@NonNull List<GreenRoomAttendeeItem> list) {
-        mItems.addAll(list);
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i ++) {
+            long key = mItems.get(i).webinarId;
+            if (!positions.containsKey(key)) { positions.put(key, i); }
+        }
+        for (GreenRoomAttendeeItem item: list) {
+            long key = item.webinarId;
+            Integer index = positions.get(key);
+            if (index != null) {
+                mItems.set(index, item);
+            } else {
+                positions.put(key, mItems.size());
+                mItems.add(item);
+            }
+        }
     }
 
     public void clear() {
@@ -134,12 +175,7 @@
         if (event == 1) {
             this.removeItem(attendeeInfo.webinarId);
         }else if (event == 2) {
-            if (index >= 0 && index < this.mItems.size()) {
-                this.mItems.set(index, attendeeInfo);
-            }else {
-                this.mItems.add(attendeeInfo);
-                shouldAdd2List = true;
-            }
+            shouldAdd2List = this.putItem(attendeeInfo);
         }
         return shouldAdd2List;
     }
